sumBelow27Again is a hand-written copy of sumBelow27's loop, and the documentation promises the two print the same value. That promise holds only while both loops are kept identical by hand. Make both methods always print the same sum by design.

Today sumBelow27 and sumBelow27Again each hold their own loop over 0 to 26 and print the running total. Both print 351, and the comment on sumBelow27 says they give the same output. Nothing in the code enforces that. The guarantee depends on two separate copies of the bound 27 and the same accumulation staying in step. Someone who adjusts one copy, for example the bound or the starting value, breaks the documented equivalence without any visible sign. I count that as a latent defect in the one stated relationship between methods in this class.

The clean fix is for sumBelow27Again to call sumBelow27 and drop its own loop, so there is one source of truth. I considered a private helper that takes the bound as a parameter and having both methods call it with 27. That still leaves the literal 27 in two places, which is the same drift risk in a smaller form. A general helper for every sumBelow method would reach well beyond the one pair the class documents as equivalent. Delegating directly is the smallest form that makes the promise true by construction.

Both methods stay public with the same names and signatures, and each still prints exactly one line, so nothing a caller does changes. One consequence: if a subclass overrides sumBelow27, sumBelow27Again now follows that override. That fits the documented intent that the two match. The comment on sumBelow27 has to say that the equivalence comes from delegation rather than coincidence, and sumBelow27Again gets its own comment explaining why it calls through. A test should capture standard output from each method and check that both print the same line, 351.

As an example, today and afterwards a call to either method prints 351. Now suppose the bound in sumBelow27 is later changed to 28. Under the present code sumBelow27 would print 378 while sumBelow27Again still printed 351, contradicting the comment. With delegation, both would print 378.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Prints 351, the sum of 0 through 26, which is the same output as sumBelow27Again.
+     * Prints 351, the sum of 0 through 26. sumBelow27Again delegates here, so the two methods
+     * always print the same value.
      */
     public void sumBelow27() {
         int sum = 0;
@@ -200,12 +201,12 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the same value as sumBelow27, 351, by calling it rather than repeating its loop, so
+     * a change to that bound cannot leave the two methods out of step.
+     */
     public void sumBelow27Again() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow27();
     }
 
     public void printTextI() {
